A save request for tModels can only be turned into one message holding everything that was gathered. A publisher with a large collection has no way to keep single messages small, short of dividing the collection by hand and repeating the auth token on every piece.

Let a caller ask for the same request as a series of messages, each with at most a chosen number of tModels, in the original order and with the same token. A limit below one should be refused, and an empty request should fail as it does today. Callers should also be able to ask how many tModels are held. The single-message form must keep working unchanged.

The request object gathers TModel objects in a Vector, and getMarshallingObject is the way they get out again. It takes no arguments, and its loop runs from zero to this.tModelVector.size(), so every tModel goes into the one SaveTModelType it fills. Nothing lets a caller say that a message should hold only some of them.

That matters once the collection grows. A registry or something in front of it probably limits message size, and a publisher loading a whole taxonomy can hit that with one call. Today the way round it is to slice the vector outside this class, build a fresh request for each slice and remember the token each time. The class already owns the list, the token and the mapping, so the division belongs here.

The cause is narrow: the loop bounds and the emptiness check are both tied to the whole vector. If the body that fills a SaveTModelType works on a range instead, the present method becomes the case where the range is everything, and a series of messages is the same body called several times. So I move the body into a private marshalRange(from, to) and let getMarshallingObject call it with zero and the number of tModels held.

The caller-facing part is getMarshallingObjects(int maxTModels), which returns a List of the same kind of object that getMarshallingObject returns, one per message. With five tModels A to E and a limit of 2, the only thing available now is one object holding A, B, C, D and E. The new method walks the ranges 0 to 2, 2 to 4 and 4 to 5 and gives three objects: A and B, then C and D, then E. With a limit of 10 the first range is 0 to 5, and the list has a single entry with all five.

Another way would be to return several SaveTModel instances, each with its own smaller vector. I decide against that because those instances are mutable and would share or copy the AuthInfo, which raises questions about what happens when one of them is changed later. Marshalling straight from the range leaves this object as the only holder of state. A caller who does need a request object for one part can pass the entry to the existing constructor that takes an Object, and I say so in a comment there, since it is easy to miss.

The token needs no special treatment. The lines that copy this.authInfo.getValue() into the SaveTModelType sit in the body that becomes marshalRange, so each message gets it under the same condition as before. If no token is set, none of the messages carries one, just as the single message does not.

The empty case needs care. Now a null or an empty vector leads to a BindException saying that the element 'tModel' must appear at least once. A plain loop over ranges would run zero times for an empty request and return an empty list, and a caller iterating over it would send nothing and believe the save went through. I use a do-while so that the first range is always attempted. With no tModels that range is 0 to 0, marshalRange sees from >= to, and the same exception with the same text comes out.

That check replaces the direct look at the vector, so I have to be sure a null vector cannot slip past it. The count comes from a small getTModelCount method that gives zero for null, and every range is built from that count. A null vector therefore always yields 0 to 0 and is refused before the loop reads from it. The check keeps its position after the token is set and before the list is touched, so the order in which things can fail is the same. I make getTModelCount public, because a caller choosing whether to divide at all needs that number, and reading it from the raw vector means handling null again.

A limit below one has no sensible meaning. Zero would make ranges that never advance, and a negative number would walk backwards, so I reject both up front with an IllegalArgumentException that names the value. It is a programming mistake rather than a binding problem, which is why I do not use BindException for it. The limit is tested before anything else, so an empty request with a limit of 0 reports the limit and not the missing tModel.

I build all messages before returning any, instead of offering an iterator that marshals on demand. It costs memory, because every part is alive at once. In return, a tModel that cannot be marshalled, or an element of another type that fails the cast to TModel, shows up before the caller has sent the first message. With marshalling on demand the same fault in the last part would appear after the earlier parts had probably been saved.

Dividing a request does change one thing for whoever uses it: the parts are separate messages, so one can be accepted and a later one refused. This class cannot hide that, and the comment on the new method should say it plainly. It is also the reason I do not divide automatically inside getMarshallingObject. Existing callers expect one object and probably rely on one outcome, so the division has to be something they ask for.

The single-message path comes out the same for existing callers. For five tModels the range is 0 to 5, which visits the same indexes as the old bound did, and list.clear() still runs before the first item goes in. The method keeps its name, its return type and its declared exception. The descriptive comment at the top of the file gets a sentence on the new form, and the comment over the emptiness check now speaks of a range, since that is what is tested.

Tests should pin the boundaries. Five tModels with a limit of 2 should give sizes 2, 2 and 1 in the original order; four with a limit of 2 should give exactly two messages and no empty third; a limit equal to or above the count should give one. Each message should carry the token. A null vector and an empty one should raise BindException from both forms, and limits of 0 and -1 should raise IllegalArgumentException. A last check should confirm that getMarshallingObject still returns everything in one object after the divided form has been used, as neither call alters the vector.

@@ -3,9 +3,12 @@
  * and from SaveTModelType. construct, reached from the Element and Object constructors, wraps each
  * bound item as a TModel. getMarshallingObject builds a new JAXB object through the inherited
  * factory, turns each TModel back into its marshalling object, and refuses an empty set.
+ * getMarshallingObjects spreads the same TModels over several such objects, each holding no more
+ * than a given number, for callers that must keep single messages small.
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +43,10 @@
 		this.construct(getUnmarshalledObject(base));
 	}
 
+	/**
+	 * Reads the token and the tModels of one marshalled request. An entry of the list returned by
+	 * getMarshallingObjects can be passed here too, to get a request object for that part alone.
+	 */
 	public SaveTModel(Object object) {
 		this.construct(object);
 	}
@@ -56,7 +63,18 @@
 		}
 	}
 
+	/**
+	 * Puts every tModel into one request, however many there are.
+	 */
 	public Object getMarshallingObject() throws BindException {
+		return this.marshalRange(0, this.getTModelCount());
+	}
+
+	/**
+	 * Builds one request from the auth token and the tModels at the positions from (inclusive) to
+	 * to (exclusive).
+	 */
+	private Object marshalRange(int from, int to) throws BindException {
 		SaveTModelType saveTModel;
 
 		try {
@@ -68,16 +86,16 @@
 		if (this.authInfo != null && this.authInfo.getValue() != null)
 			saveTModel.setAuthInfo(this.authInfo.getValue());
 
-		// Zero tModels, whether from a null or an empty vector, throws BindException before
-		// anything is added.
-		if (this.tModelVector == null || this.tModelVector.isEmpty())
+		// A range without tModels, which is what a null or an empty vector gives, throws
+		// BindException before anything is added.
+		if (from >= to)
 			throw new BindException(
 					"The element 'tModel' must appear at least once.");
 		else if (this.tModelVector != null) {
 			List list = saveTModel.getTModel();
 			list.clear();
 
-			for (int i = 0; i < this.tModelVector.size(); i++) {
+			for (int i = from; i < to; i++) {
 				// Elements are cast to TModel, so an element of any other type in the vector
 				// throws ClassCastException.
 				list.add(((TModel) this.tModelVector.get(i))
@@ -86,6 +104,37 @@
 		}
 
 		return saveTModel;
+	}
+
+	/**
+	 * Spreads the tModels over as many requests as needed, so that none holds more than
+	 * maxTModels. The order is kept and every request carries the same auth token.
+	 * <p>
+	 * The requests are separate messages: a registry can accept one and refuse a later one. All of
+	 * them are built before this method returns, so a tModel that cannot be marshalled is found
+	 * before the first one is sent.
+	 *
+	 * @param maxTModels the largest number of tModels in one request, at least 1
+	 * @return a list of objects like the one getMarshallingObject returns, never empty
+	 */
+	public List getMarshallingObjects(int maxTModels) throws BindException {
+		if (maxTModels < 1)
+			throw new IllegalArgumentException(
+					"maxTModels must be at least 1: " + maxTModels);
+
+		int count = this.getTModelCount();
+		List requests = new ArrayList();
+		int from = 0;
+
+		// Runs once even without tModels, so that marshalRange refuses an empty request here
+		// just as it does for getMarshallingObject.
+		do {
+			int to = from + Math.min(maxTModels, count - from);
+			requests.add(this.marshalRange(from, to));
+			from = to;
+		} while (from < count);
+
+		return requests;
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -115,6 +164,13 @@
 		this.tModelVector.add(tModel);
 	}
 
+	/**
+	 * The number of tModels held; a null vector counts as zero.
+	 */
+	public int getTModelCount() {
+		return (this.tModelVector == null ? 0 : this.tModelVector.size());
+	}
+
 	public Vector getTModelVector() {
 		return this.tModelVector;
 	}
